When the server answers but rejects a request, subclasses only get an integer code and a message. A non-numeric code arrives as -1 and the parsed entity is dropped, so callers cannot tell such errors apart or read the rest of the reply. Let subclasses optionally see the code as the server sent it and the entity, including its response time. Existing subclasses must behave as they do now.

Two places in this class report a rejection by the server, and both end in `onFailed(int, String)`. In `onResponseDataError` the string `code` goes through `Integer.parseInt`, falls back to -1 on a `NumberFormatException`, and is then forgotten except in a warning log. The entity `m` is a parameter of that method but nothing reads it. `onSuccess` does the same at its failing end: it passes `respoonseCodeError` and `message` on and leaves the entity behind. A subclass that wants to react to one particular textual code has nothing to work with.

Changing the signature of `onFailed` is out of the question, since it is abstract and every subclass implements it. `SimpleJsonHttpCallable`, for one, overrides it and forwards the two values to its callback. Keeping the last code and entity in fields would avoid a new method, but a callable that serves more than one request could then show stale values. I prefer a protected method, `onServerRejected`, that receives the raw code, the integer code, the message and the entity, and whose default body simply calls `onFailed` with the integer and the message. Subclasses that do not override it get the same call with the same arguments as before.

Take `onResponseDataError("TOKEN_EXPIRED", "please log in", m)`. Under the present lines the subclass gets `onFailed(-1, "please log in")`, which looks the same as any other textual code with that message. Under the new lines `onServerRejected` gets "TOKEN_EXPIRED", -1, "please log in" and `m`, and by default still ends in `onFailed(-1, "please log in")`. With the code "1002" the integer is 1002 in both cases, and the hook also sees the string "1002".

The entity handed over should carry its response time whichever way the rejection arrives. `onResponseDataError` does not set it today, so I set it there from `responseTime` when `m` is not null. That is the one visible difference for code that holds on to the same entity afterwards; the value can still be null if the header was absent. The raw code and the entity can be null as well, for instance when the reply has no result part, so the comment on the new method says so. It also says that plain HTTP failures do not come this way, because there is no server code or entity to pass. An override that skips the super call takes over the whole report and `onFailed` stays silent, which has to be stated too. The comment on `onResponseDataError` names `onFailed` as its direct target, so it needs correcting.

Tests should pin down that a subclass without an override receives the same `onFailed` arguments for numeric, textual and null codes, and receives them once. A subclass with an override should see the raw code and the same entity instance from both paths, with the response time set, and should get no `onFailed` call unless it calls super. A null entity in `onResponseDataError` must pass through without an exception.

@@ -139,13 +139,18 @@
     }
     /**
      * 处理服务器返回的 {@link BaseResponse} 实体数据错误
-     * 将错误码与错误信息交给 {@link #onFailed(int, String)}
+     * 将错误码、错误信息与实体交给 {@link #onServerRejected(String, int, String, BaseResponse)}，
+     * 默认由其转交给 {@link #onFailed(int, String)}
      * @param code 错误码
      * @param response 错误信息
      * @param m 返回的实体
      */
     @Override
     public void onResponseDataError(String code, String response, M m) {
+        // The entity is handed to subclasses, so it carries the response time as in onSuccess.
+        if (m != null) {
+            m.setResponseTime(responseTime);
+        }
         // A non-numeric error code falls back to -1, as in onSuccess.
         int errorCode = -1;
         try {
@@ -153,7 +158,7 @@
         } catch (NumberFormatException e) {
             LogUtils.w(TAG, "errorCode not convert to integer,errorcode = " + code);
         }
-        onFailed(errorCode, response);
+        onServerRejected(code, errorCode, response, m);
     }
     /***处理成功回调
      * @param m 服务器响应成功后解析成的实体
@@ -185,10 +190,24 @@
                     message = serverResult.getResultMessage();
                 }
             }
-            onFailed(respoonseCodeError, message);
-
-        }
-
+            onServerRejected(responseCode, respoonseCodeError, message, m);
+
+        }
+
+    }
+
+    /**
+     * 该方法可以在子类中进行重写
+     * 服务器有响应但返回错误时调用，可以得到服务器返回的原始错误码与实体。
+     * HTTP 请求失败或响应码错误时不会调用该方法。
+     * 默认调用 {@link #onFailed(int, String)}，重写时如不调用 super 则不会再回调 onFailed
+     * @param rawCode 服务器返回的原始错误码，可能为 null
+     * @param errorCode 转换为整数的错误码，无法转换时为 -1
+     * @param message 错误信息，可能为 null
+     * @param m 服务器返回的实体，可能为 null
+     */
+    protected void onServerRejected(String rawCode, int errorCode, String message, M m) {
+        onFailed(errorCode, message);
     }
 
     /**该方法交由子类进行 重写处理逻辑
